A dialog that is shown again after being dismissed can close too early. If it is dismissed before its delay has run out and then reopened, the countdown left over from the first showing still closes it, sometimes almost at once. After an automatic close, a leftover round of the timer can do the same. Every showing that follows a dismiss should stay open for its full delay, and dismissing should leave nothing pending. A delay of 0 must still mean no automatic close, and calling show() on an open dialog must not postpone its closing.

The automatic close hangs on a background thread and a boolean. show() sets threadRunning to true and starts mThread if it is new, the thread sleeps for intervalMillis and sends a message, and the handler's reaction to that message is to dismiss. dismiss() sets threadRunning to false and relies on the loop noticing. The flaw is that the flag says whether some timer should be running, not which showing that timer belongs to.

The loop looks at the flag only between rounds. While the thread is inside Thread.sleep, a dismiss() has no effect on it, because nothing interrupts the sleep. If show() is called before the sleep ends, the flag goes back to true and the old thread never learns that a dismiss happened in between. The state checks in show() do not help either: a sleeping thread is neither TERMINATED nor NEW, so no fresh thread is created and the old countdown carries on as if it belonged to the new showing.

With the default of 2000 this is easy to follow. Take show() at time 0, dismiss() at 1500 and show() again at 1600. The thread wakes at 2000, sends its message without looking at the flag, and the second showing closes about 400 milliseconds after it opened. It should have stayed until about 3600.

There is a second path that needs no early dismiss at all. After sending its message, the thread goes straight back to the while condition. The handler probably has not run dismiss() yet at that point, so the flag is still true and another sleep of 2000 begins. The dialog closes at about 2000, but the thread is due to send again at 4000. If the dialog is shown again at 3000, that second message closes it after roughly one second instead of two.

A third, narrower case goes the other way. If the thread has just read the flag as false but has not quite finished, show() finds it in neither of the two states it tests for. It then starts nothing, and that showing has no timer at all. The window is tiny, but it comes from the same design: thread state is being used as a substitute for knowing whether a dismissal is due. The flag is also a plain field shared between two threads, so even its visibility to the loop is not guaranteed.

I could keep the thread and repair it. Interrupting it from dismiss() would end the sleep, but the current catch only prints the trace and goes round the loop again, and a message already sent would still sit in the queue. Making the flag volatile fixes visibility and nothing else. Giving each showing its own number and checking it in the handler would work, but that adds bookkeeping on top of a thread whose only job is to wait.

The handler can do the waiting by itself. A delayed message is exactly a one-shot countdown, and unlike a sleeping thread it can be withdrawn at any moment through removeMessages. So show() queues one empty message with dismissMessageId and a delay of intervalMillis, and dismiss() removes it. The thread, the runnable and the flag then have no purpose left, and the handler's existing reaction to the message stays as it is.

Running the first example again under this scheme: show() at 0 queues a message for 2000, dismiss() at 1500 removes it, and show() at 1600 queues one for 3600. In the second example the message is delivered once at 2000 and nothing repeats, so show() at 3000 queues a message for 5000 and the dialog gets its whole delay. The message also cannot outlive a dismissal by being due but not yet handled, since removal takes it out of the queue in that state too.

One present behaviour deserves care. When show() is called on a dialog that is already open, the sleeping thread is left alone, so the closing time set by the first call stands. If I queued a message on every show() there would be two of them, and if I removed and requeued, repeated calls would keep pushing the close back. I check hasMessages first and queue only when none is waiting. That keeps the original deadline for an open dialog, while a dismissed one has nothing waiting and so always starts afresh.

The order inside both methods matters. In show() the countdown is started after super.show() and setCancelable(cancelable), as now, so if the window cannot be opened and an exception is swallowed, that call starts no timer. In dismiss() the removal comes before super.dismiss(), for the reason the flag was cleared first: even if the superclass throws into the catch, nothing remains pending from this showing.

A delay of 0 still has to mean that the dialog stays until someone closes it. The auction screens pass 0 or 0L for their confirmation dialogs and 2000 for a default notice, so both meanings are in use. I keep the test for 0, moved into the small method that starts the countdown. The constructors and the public methods keep their signatures, so none of those callers needs to change.

A negative delay is the one input whose outcome shifts. Today Thread.sleep rejects it with an IllegalArgumentException on the timer thread, which the InterruptedException catch does not cover. A delayed message treats it as no delay, so the dialog would close at once. The values I know callers to use are 0 and 2000, so I see no reason to add a special case for it.

Several comments describe the thread and would become false: the overview at the top, the note on dismissMessageId, and the remark in dismiss() about the flag. The description of intervalMillis stays true, but it is the right place to say that the delay counts afresh for each showing after a dismissal. I also make mHandler final, since starting and cancelling must always go through the same handler for removal to find the message.

A test should run with a controllable main looper clock. It should pin show, dismiss at 1500 and show at 1600, with the dialog still open at 2000 and closed by 3600, then an automatic close followed by a show at 3000 that lasts until 5000. It should also check that a second show() at 1000 on an open dialog still closes it at 2000, and that a delay of 0 leaves nothing queued. Those four cases cover the fault and the two behaviours most easily broken while mending it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from a given layout resource that can close itself after a set delay.
- * show() starts a background thread that sleeps for intervalMillis and then sends a message to a
- * Handler, whose handleMessage calls dismiss(). dismiss() clears the shared threadRunning flag so
- * that loop ends. An optional listener runs from onCreate once the layout is set, and the
+ * show() queues a delayed message on a Handler, whose handleMessage calls dismiss() once
+ * intervalMillis has passed. dismiss() removes that message if it is still waiting, so a later
+ * show() is never closed by it. An optional listener runs from onCreate once the layout is set, and the
  * cancelable flag is applied again on every show().
  */
 package com.solrino.buyerphone.custom;
@@ -21,18 +21,14 @@
     private int layoutId;
 
     /**
-     * Message code that the timer thread sends and the handler checks before dismissing.
+     * Message code of the delayed dismiss. show() queues it, dismiss() removes it and the handler
+     * checks it before dismissing.
      */
     private int dismissMessageId = 1;
 
     /**
-     * Shared by the UI thread and the timer thread: show() sets it to true and dismiss() sets it
-     * to false.
-     */
-    private boolean threadRunning = true;
-
-    /**
      * Delay in milliseconds between show() and the automatic dismiss, and 0 turns the timer off.
+     * Each show() that follows a dismiss() counts the whole delay again.
      * The two-argument constructor keeps 2000, so that dialog closes about two seconds after
      * show().
      */
@@ -92,51 +88,37 @@
             // Set after super.show() so every show uses the flag given to the constructor, which
             // defaults to true.
             setCancelable(cancelable);
-            if (intervalMillis != 0) {
-                // A Thread can be started only once, so a finished timer thread is replaced before
-                // a later show() on this instance starts it again.
-                threadRunning = true;
-                if (mThread.getState() == Thread.State.TERMINATED) {
-                    mThread = new Thread(mTimerTask);
-                }
-                if (mThread.getState() == Thread.State.NEW) {
-                    mThread.start();
-                }
-            }
+            // Comes after super.show(), so a call that fails to open the window starts no timer.
+            startDismissTimer();
         } catch (Exception e) {
         }
     }
 
-    // Sends a dismiss message after each interval until the dialog is dismissed
-    private final Runnable mTimerTask = new Runnable() {
-        @Override
-        public void run() {
-            // The flag is read only between rounds, so after dismiss() the loop ends once the
-            // current sleep and send have finished.
-            while (threadRunning) {
-                try {
-                    // Sleeping before sending means the first dismiss message arrives one full
-                    // interval after show().
-                    Thread.sleep(intervalMillis);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = dismissMessageId;
-                    // The message is handled on the handler's thread, so dismiss() runs there and
-                    // not on this timer thread.
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Queues a single dismiss message that arrives one full interval from now. Does nothing when
+     * the timer is turned off.
+     */
+    private void startDismissTimer() {
+        if (intervalMillis == 0) {
+            return;
         }
-    };
+        // A message that is still waiting belongs to a dialog that is already open. Keeping it
+        // means that calling show() again does not put off the closing time.
+        if (!mHandler.hasMessages(dismissMessageId)) {
+            mHandler.sendEmptyMessageDelayed(dismissMessageId, intervalMillis);
+        }
+    }
 
     /**
-     * Must stay below mTimerTask: field initializers run in textual order, and this simple-name
-     * reference to mTimerTask is only legal after its declaration.
+     * Drops the dismiss message of the current showing, whether its delay is still running or it
+     * is due but not handled yet. Harmless when nothing is waiting.
      */
-    private Thread mThread = new Thread(mTimerTask);
+    private void cancelDismissTimer() {
+        mHandler.removeMessages(dismissMessageId);
+    }
 
-    private Handler mHandler = new Handler() {
+    // Final because a waiting message can only be removed through the handler that queued it
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -149,9 +131,9 @@
     @Override
     public void dismiss() {
         try {
-            // The flag is cleared before super.dismiss(), so the timer thread stops even if it
-            // throws.
-            threadRunning = false;
+            // The timer is cancelled before super.dismiss(), so nothing stays queued for a later
+            // show() even if it throws.
+            cancelDismissTimer();
             super.dismiss();
         } catch (Exception e) {
         }
